The two reflective checks in the ZTE vendor adapter each repeat the same sequence: fetch the WifiManager, look up a hidden method by class name, invoke it and cast the result. They differ in small ways without any reason. Only one of them makes the method accessible. Both do the lookup before checking whether a WifiManager exists. The secondary-station check relies on a thrown NullPointerException to turn a missing NetworkInfo into false.

Please rework these checks so that each one states only what it asks and how it reads the answer. Callers must see exactly the same results as today in every case.

Today isSecondaryWifiEnabled and supportsDualWifi are almost copies of each other. Each one gets the WifiManager from the context and resolves WifiManager through Class.forName with its full class name. Each then calls getMethod for one hidden, argument-free method. Only after that does it check whether wifiService is null, and only then does it invoke the method. The result is cast straight to NetworkInfo or unboxed to int. Any failure along the way lands in a catch for Exception and becomes false. A null WifiManager falls through to the trailing return false.

The copies have drifted apart. supportsDualWifi calls setAccessible(true) and the other check does not. isSecondaryWifiEnabled handles a null NetworkInfo by calling info.isConnected() and letting the NullPointerException be swallowed, and its comment admits as much. supportsDualWifi gets the same effect from the unboxing cast: a null or non-Integer result throws and is caught. Using an exception as the normal route for "no answer" makes the methods harder to read. It also hides which failures are expected. Adding a third hidden query would mean a third copy.

I want a single private helper that does the reflective work once. It takes the context and a method name. It returns null when there is no WifiManager, returning before any reflection. It also returns null when the method cannot be found or the call throws. Otherwise it returns whatever the hidden method returns. Each check then needs only one line to read the answer, using instanceof. isSecondaryWifiEnabled is true only for a NetworkInfo that reports connected. supportsDualWifi is true only for an Integer equal to 2. Null and wrongly typed results fail the instanceof test, so nothing depends on a thrown exception any more.

I considered keeping two methods and only moving the null check ahead of the lookup. That fixes the ordering and nothing else, and the duplication and the drift about setAccessible would stay. I also considered having the helper return a typed result through a Class parameter. With only two callers, instanceof at each call site is clearer and leaves the helper simple. The helper uses WifiManager.class, which is already imported, in place of Class.forName with a string. Both give the same class object, and the literal cannot be mistyped. Both lookups now go through setAccessible(true). For a public method found by getMethod this is harmless. If it ever threw a SecurityException, the helper's catch would turn that into null, and so into false, just as the catch does today.

Results must stay the same, and I check them case by case. Suppose getNumConcurrentStationSupported returns 2. Today the unboxing cast gives 2 and ret == 2 is true. With the helper, ret is an Integer equal to 2, which is also true. A return of 3 gives false in both versions, because I keep the comparison with 2. Suppose getSecondaryStaNetworkInfo returns null. Today the NullPointerException is caught and the answer is false. With the helper, null instanceof NetworkInfo is false, so the answer is false with no exception. A missing method gives NoSuchMethodException today, caught to false. The helper catches it and returns null, so the answer is again false. A null WifiManager gives false both ways. The only difference is that the new code skips the useless method lookup.

There is one small difference in where exceptions are caught. isConnected() on a real NetworkInfo is now called outside the try block. That method is a plain getter and I do not expect it to throw, so I accept this to keep the call sites flat. The header comment says reflection failures and a null WifiManager give false in both checks. That is still true, and I extend it to say that both checks share one reflective path. The inline comment about the null NetworkInfo becomes false, so I replace it with one that describes the instanceof test.

getVendorType, isMatchedDevice and getTransportType are outside this change. The overridden signatures stay as they are, so VendorBase and VendorManager see no difference.

A test should mock a Context whose getSystemService returns null and check that both methods return false. It should also stub a WifiManager so that the hidden methods return null, a disconnected NetworkInfo, a connected one, and the integers 1, 2 and 3. Only the connected NetworkInfo and the value 2 should give true. A last case should cover a method name that does not exist, and the helper should return null for it.

@@ -3,6 +3,7 @@
  * up by reflection. supportsDualWifi requires the concurrent station count to be exactly 2.
  * isSecondaryWifiEnabled counts the secondary station as enabled only while its NetworkInfo
  * reports connected. Reflection failures and a null WifiManager give false in both checks.
+ * Both checks go through one reflective path that yields null whenever no answer is available.
  */
 package com.melvatia.sdk.base.vendor;
 
@@ -32,40 +33,39 @@
 
     @Override
     protected boolean isSecondaryWifiEnabled(Context context) {
-        try {
-            WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            Class<?> wifiClass = Class.forName("android.net.wifi.WifiManager");
-            Method getSecondaryStaNetworkInfo = wifiClass.getMethod("getSecondaryStaNetworkInfo");
-            if (wifiService != null) {
-                NetworkInfo info = (NetworkInfo) getSecondaryStaNetworkInfo.invoke(wifiService);
-                // A null NetworkInfo throws here, and the catch turns that into false.
-                return info.isConnected();
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        Object info = invokeHiddenWifiMethod(context, "getSecondaryStaNetworkInfo");
+        // A missing or non-NetworkInfo result means no connected secondary station.
+        return info instanceof NetworkInfo && ((NetworkInfo) info).isConnected();
     }
 
     @Override
     public boolean supportsDualWifi(Context context) {
-        try {
-            WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            Class<?> wifiClass = Class.forName("android.net.wifi.WifiManager");
-            Method getNumConcurrentStationSupported = wifiClass.getMethod("getNumConcurrentStationSupported");
-            getNumConcurrentStationSupported.setAccessible(true);
-            if (wifiService != null) {
-                int ret = (int) getNumConcurrentStationSupported.invoke(wifiService);
-                // Only exactly two concurrent stations count. For example, 1 or 3 yields false.
-                return ret == 2;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        Object ret = invokeHiddenWifiMethod(context, "getNumConcurrentStationSupported");
+        // Only exactly two concurrent stations count. For example, 1 or 3 yields false.
+        return ret instanceof Integer && (Integer) ret == 2;
     }
 
     @Override
     public int getTransportType(Context context) {
         return getTransportConstant("TRANSPORT_SECONDARY_WIFI", -128);
     }
+
+    /**
+     * Invokes a hidden, argument-free WifiManager method by name. Returns null when the
+     * WifiManager is unavailable, the method does not exist or the call fails, so callers
+     * only have to check the type of the result.
+     */
+    private static Object invokeHiddenWifiMethod(Context context, String methodName) {
+        try {
+            WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiService == null) {
+                return null;
+            }
+            Method method = WifiManager.class.getMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(wifiService);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
